The previous-position oval on the reading seek bar is placed from the view's width and height at the moment the index is set, and it is never recalculated afterwards. If the index is set before layout, or the bar is later resized (for example on rotation or a panel width change), the oval sits at the wrong spot. The oval should follow the bar's current size.

Today setLastIndex turns the index into a rectangle right away. It takes the index's share of getMax, scales the content width by it (getWidth minus both paddings), and centres an oval of progressRadius there, using getHeight for the vertical position. The rectangle is stored in mLastProgressRectF and only rebuilt when setLastIndex runs again with a different index, or when hasLastProgress is false. Nothing rebuilds it when the view's size changes. The comment already says the view must be laid out first. Callers set the index from their own code, so that condition is easy to miss.

Two examples show the problem. With max 100, index 25, left and right padding of 20 and radius 10, an 800 px content width gives an oval from 210 to 230. If the bar is later narrowed to a 400 px content width, the oval stays at 210 to 230, but the thumb for the same index now sits near 120. The oval should span 110 to 130. It is worse when the index is set before layout. With width and height 0, lastProgress is 0.25 × (0 − 40) = −10, so the oval spans 0 to 20 horizontally and −10 to 10 vertically. That rectangle is not empty, so the next onDraw sets hasLastProgress to true, and any later call with the same index skips recomputing. The oval stays stuck at the left edge.

I want the oval to track the size. The natural hook is onSizeChanged, which runs after the new frame is set, so getWidth and getHeight already return the new values. I will move the rectangle computation into a small private helper that reads lastIndex and the current dimensions. setLastIndex keeps its own conditions and calls the helper. onSizeChanged calls super and then the same helper. I considered clearing hasLastProgress on resize so the next setLastIndex rebuilds the oval. That only works if a caller happens to call setLastIndex again. Recomputing in place keeps the oval right with no caller involved. Sharing one helper means both paths use the same formula.

The resize path has to respect the existing states. It should only recompute when mShowPreProgress is set and the rectangle is not empty. After setLastIndex(-1), the rectangle is emptied on purpose while mShowPreProgress stays true and lastIndex keeps its old value. Without the emptiness check, a resize would bring back an oval the caller hid. When mShowPreProgress is false, nothing has been placed, so there is nothing to move. A getMax of zero behaves exactly as it does now, because the formula is unchanged. I will update the setLastIndex comment, since layout before the call is no longer required.

A test should set index 25 of 100 on a zero-size bar and then lay it out at an 840 px width with 20 px padding and a 41 px height. It should find the oval at 210 to 230 horizontally and 10 to 30 vertically. A further resize should move the oval proportionally. After setLastIndex(-1), a resize should leave the rectangle empty.

@@ -135,6 +135,16 @@
 
     private boolean isAtLeastMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shown oval follows the new size. An oval emptied by setLastIndex(-1) stays empty.
+        if (mShowPreProgress && !mLastProgressRectF.isEmpty()) {
+            updateLastProgressRect();
+            invalidate();
+        }
     }
 
 	@Override
@@ -314,17 +324,23 @@
         mShowPreProgress = true;
         if (lastIndex != index || !hasLastProgress) {
             lastIndex = index;
-            // The index's share of getMax scales the content width, so the view must already be
-            // laid out. With max 100, index 25, an 800 px content width, 20 px left padding and
-            // radius 10, the oval spans 210 to 230 horizontally. Vertically, integer division
-            // gives 10 to 30 for a 41 px height.
-            float lastProgress =  ( (float) lastIndex / getMax()) * (getWidth() - getPaddingLeft() - getPaddingRight());
-            mLastProgressRectF.set(getPaddingLeft() + lastProgress - progressRadius,
-                    (getHeight() - 2 * progressRadius) / 2,
-                    getPaddingLeft() + lastProgress + progressRadius,
-                    (getHeight() + 2 * progressRadius) / 2);
-            
+            // The oval is placed from the current size. onSizeChanged places it again, so it
+            // does not matter whether the view is already laid out.
+            updateLastProgressRect();
             invalidate();
         }
     }
+
+    /**
+     * Places the oval for lastIndex. The index's share of getMax scales the content width. With
+     * max 100, index 25, an 800 px content width, 20 px left padding and radius 10, the oval spans
+     * 210 to 230 horizontally. Vertically, integer division gives 10 to 30 for a 41 px height.
+     */
+    private void updateLastProgressRect() {
+        float lastProgress =  ( (float) lastIndex / getMax()) * (getWidth() - getPaddingLeft() - getPaddingRight());
+        mLastProgressRectF.set(getPaddingLeft() + lastProgress - progressRadius,
+                (getHeight() - 2 * progressRadius) / 2,
+                getPaddingLeft() + lastProgress + progressRadius,
+                (getHeight() + 2 * progressRadius) / 2);
+    }
 }
